A locator is documented as resolving its name against a base URL when it holds one, but nothing lets a caller give it one, so relative names always fail with a MalformedURLException. Callers should be able to supply a base at construction, read it, and change it later. Listeners should hear when the base changes, without host lookups deciding whether it did. It should also be possible to move to a new base and name together, so that no listener sees a mismatched pair. The text form should show a held base. Locators without a base must behave as they do now.

The class already carries half of a feature. There is a private field m_base, getResource chooses between new URL(m_base, m_name) and new URL(m_name) depending on it, and equals compares it. The class comment promises that a name which is not an absolute URL is taken relative to the base URL. Yet the field is private and declared without a value, and the class gives it no accessor and no constructor argument, so it stays null and the relative branch never runs.

An example shows the effect. With the name logo.gif, getResource today reaches new URL("logo.gif"), which throws a MalformedURLException because the text has no protocol. Once the locator can hold file:/data/images/ as its base, the same name gives file:/data/images/logo.gif. An absolute name such as file:/other/a.gif gives the same URL either way, because the two-argument URL constructor lets a complete spec override its context. The resolving expression is therefore right as it stands and only needs a comment saying so.

The other way out would be to drop the field and admit that only absolute names work. That makes the comments true, but it throws away the useful half and leaves every caller with relative names to join URLs by hand. Since resolution and equality are already written for a base, completing the feature is the smaller step and fits the job of the class.

I want a constructor taking the base and the name, plus getBaseURL and setBaseURL. I put the base first in the constructor because the URL constructor it ends up feeding has the same order. The existing one-argument constructor stays alone in its arity, so ImageView, which builds locators from a name, compiles and behaves as before. I do not want a one-argument form taking a URL, since a null literal would then become ambiguous and it would be unclear whether the URL is the resource or the base.

Telling listeners about a new base is the delicate part. The obvious line passes the old and new URL to PropertyChangeSupport, as setResourceName does with its strings. But the support object drops an event when the two values are equal, and it asks URL.equals, which may resolve host names. Setting a property could then block on the network, and two different hosts sharing one address could count as the same base, so a real change would go unannounced. The comment in equals already avoids URL.equals for the lookup reason.

So I decide by text whether the base has changed and, when it has, send the event with a null old value. With a null on either side the support object compares nothing and always delivers. PropertyChangeEvent allows null for a value that is not given, so listeners written to that contract cope. The price is that a listener cannot read the previous base from the event. I considered sending the external forms as strings, but then the event's values would not have the type of the property, which is a worse surprise than a missing old value. The setter's comment has to state this.

The textual comparison is then needed in two places, equality and change detection, so it belongs in one small static helper, sameBase. It answers true for two nulls, false when only one is null, and otherwise compares the external forms. That is what the expression in equals computes today, so equality keeps its results. The reason for avoiding URL.equals moves to the helper, where both uses can rely on it.

Two separate setters leave a gap. Suppose a locator holds file:/data/images/ and logo.gif and should move to file:/data/icons/ and open.gif. Setting the base first sends an event while the name is still logo.gif, so a listener that loads at once asks for file:/data/icons/logo.gif, which may not exist. Setting the name first has the same flaw with the old base. A combined setResource stores both values before any event goes out, so each listener call sees file:/data/icons/open.gif.

That method still sends one event per property, the base first and then the name, instead of inventing a combined event. Listeners keep the property name they already know, and a listener that reloads on both does the work twice at worst, each time for the right URL. The name event goes through the support object with the old and new strings, so an equal, non-null name sends nothing, the same rule as in setResourceName. A base with unchanged text sends nothing either.

There is a trap in relative resolution that I should document and not paper over. With the base file:/data/images, without a final slash, the name logo.gif resolves to file:/data/logo.gif, because the last path segment is treated as a file. Appending a slash silently would break a base that really is a document, such as a page whose images lie beside it. The comment on setBaseURL is the right place for this, and the caller decides.

Subclasses inherit the new methods, and several override getResource to find the name in their own way. Such a locator can hold a base that its lookup probably ignores, so the comment says that an overriding class may not use it. Image views and icons also listen to locators. Whether they react to any property or only to resourceName still has to be checked; if only to the latter, a change of base alone will not refresh them, and that would be a follow-up on their side.

The text form gives just the class and the name today, which is no longer enough once two locators can share a name and differ by base. I add the base only when there is one: BaseResourceLocator[logo.gif] stays exactly that without a base, and becomes BaseResourceLocator[logo.gif, base file:/data/images/] with one. The comments that say only the name can change need to mention the base as well.

Tests should pin down resolution with a base, with and without the final slash, and with an absolute name. They should check that a missing name still gives null even when a base is held, and that a relative name without a base still throws. For events, setting a base sends one baseURL event with a null old value, setting an equal text sends none, and clearing it sends one whose new value is null. For setResource, a listener that calls getResource on every event must see only the final URL. Two locators with equal names and different bases must be unequal.

@@ -1,6 +1,6 @@
 /*
  * Resolves a resource name to a URL, either as an absolute URL or relative to a base URL when one
- * is held. The name can change after construction, and each change is reported to property change
+ * is held. Both the name and the base can change, and each change is reported to property change
  * listeners. Subclasses change how getResource resolves the name, and report changes to their own
  * properties through firePropertyChange. Two locators are equal when they are of the same class
  * and have the same name and base.
@@ -15,11 +15,12 @@
 /**
  * Locates a resource by a URL: the name itself when it is an absolute URL,
  * else the name relative to the base URL. Tells listeners when its name changes
- * (property "resourceName").
+ * (property "resourceName") or its base URL changes (property "baseURL").
  */
 public class BaseResourceLocator implements ResourceLocatorInterface, Cloneable
 {
     private String m_name;
+    /** What a relative name is resolved against, or null when the name has to be absolute. */
     private URL m_base;
     /**
      * Each locator has its own support object, which is the source of its events; clone replaces
@@ -33,6 +34,13 @@
 
     public BaseResourceLocator(String name)
     {
+        m_name = name;
+    }
+
+    /** A locator of the name relative to the base, which may be null. */
+    public BaseResourceLocator(URL base, String name)
+    {
+        m_base = base;
         m_name = name;
     }
 
@@ -50,10 +58,44 @@
         m_changes.firePropertyChange("resourceName", old, name);
     }
 
+    /** The URL that a relative name is resolved against, or null when there is none. */
+    public URL getBaseURL()
+    {
+        return m_base;
+    }
+
+    /**
+     * Sets the URL that a relative name is resolved against; null for none. A base that stands for
+     * a directory has to end with a slash, since the part after its last slash is replaced by the
+     * name. A subclass that resolves names in its own way may not use the base.
+     * The event for the property "baseURL" has no old value, whatever the base was before.
+     */
+    public void setBaseURL(URL base)
+    {
+        URL old = m_base;
+        m_base = base;
+        fireBaseChange(old);
+    }
+
+    /**
+     * Sets the base URL and the name together. Listeners get the same events as from the two
+     * single setters, the base first, but not before both new values are in place.
+     */
+    public void setResource(URL base, String name)
+    {
+        URL oldBase = m_base;
+        String oldName = m_name;
+        m_base = base;
+        m_name = name;
+        fireBaseChange(oldBase);
+        m_changes.firePropertyChange("resourceName", oldName, name);
+    }
+
     public URL getResource() throws MalformedURLException
     {
         if (m_name == null || m_name.length() == 0)
             return null;
+        // An absolute name overrides the base, so only relative names depend on it.
         return m_base != null ? new URL(m_base, m_name) : new URL(m_name);
     }
 
@@ -61,6 +103,15 @@
     protected void firePropertyChange(String property, Object oldValue, Object newValue)
     {
         m_changes.firePropertyChange(property, oldValue, newValue);
+    }
+
+    /** Tells listeners about the current base, unless it is the same as the old one. */
+    private void fireBaseChange(URL old)
+    {
+        // Given both URLs, PropertyChangeSupport would compare them by URL.equals and could drop
+        // the event for two hosts with one address. With a null old value it compares nothing.
+        if (!sameBase(old, m_base))
+            m_changes.firePropertyChange("baseURL", null, m_base);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener)
@@ -90,6 +141,17 @@
         }
     }
 
+    /**
+     * Compares two bases, either of which may be null, by their external forms. This keeps the
+     * test textual; URL.equals may resolve host names.
+     */
+    private static boolean sameBase(URL a, URL b)
+    {
+        if (a == null || b == null)
+            return a == b;
+        return a.toExternalForm().equals(b.toExternalForm());
+    }
+
     public boolean equals(Object o)
     {
         if (o == this)
@@ -99,11 +161,7 @@
         if (o == null || o.getClass() != getClass())
             return false;
         BaseResourceLocator that = (BaseResourceLocator) o;
-        // The bases are compared by their external forms, which keeps the test textual; URL.equals
-        // may resolve host names.
-        return java.util.Objects.equals(m_name, that.m_name)
-            && java.util.Objects.equals(m_base == null ? null : m_base.toExternalForm(),
-                                        that.m_base == null ? null : that.m_base.toExternalForm());
+        return java.util.Objects.equals(m_name, that.m_name) && sameBase(m_base, that.m_base);
     }
 
     public int hashCode()
@@ -115,6 +173,7 @@
 
     public String toString()
     {
-        return getClass().getSimpleName() + "[" + m_name + "]";
+        String base = m_base == null ? "" : ", base " + m_base.toExternalForm();
+        return getClass().getSimpleName() + "[" + m_name + base + "]";
     }
 }
